The clean animation's timeline holds together only while the fade and move phases run. `drawFrame` draws even before the move has ended. Its progress is then negative, so the end bitmap is drawn with an alpha above 255, and until the move starts it is drawn at the canvas origin. After the ring phase it keeps issuing invisible draws forever, and nothing reports that it is over.

Each phase should draw only inside its own window, and callers should be able to tell when the whole sequence is done. Callers also need to restart it and change its durations. The timing should not depend on the wall clock.

The class drives three phases from timestamps. `drawStartBitmap` fades the start bitmap in over `fadeDuration`. `drawMovingBitmap` moves and cross-fades over `totalDuration * 0.3f`, starting at `moveStartTime`. `drawFrame` draws the end bitmap fading out plus the ripples and spokes over the remaining `totalDuration * 0.7f`.

Each of these methods calls `System.currentTimeMillis()` on its own. `startTime` and `moveStartTime` are fixed once in the constructor, and `deltaX`/`deltaY` are also taken there. The owning view builds three of these sprites and calls both `draw` and `drawFrame` on each. It probably does so on every redraw, so `drawFrame` runs during the fade-in and the move as well.

That is where the real defect sits. `drawFrame` computes `elapsedTime = current - moveStartTime - animTime` and only clamps the upper end of `progress`.

Take the defaults at 450 ms after construction. The elapsed time is 450 − 300 − 300 = −150 and progress is about −0.214. Since that is below 0.5, `drawEndBitmap` is called with about −0.43. It sets `ringPaint` alpha to `(int) (255 - 255 * -0.43)`, which is 364. That value is outside the range `Paint.setAlpha` defines. `movingBitmap` is then drawn at `current` on top of the cross-fade that `drawMovingBitmap` is performing.

Before the move starts it is worse. `current` is still the `new Point()` from the constructor, so `movingBitmap` lands centered on the canvas origin. The ripples and spokes happen not to draw for negative progress, only because their loop bounds `60 * progress` and `6 * progress` are negative.

At the other end, once `progress` clamps at 1, `drawFrame` keeps running every frame:
- `drawRipples` draws 60 points at alpha 0.
- `drawSpokes` draws six lines whose two radii are both 100.
- Nothing marks the phase as done. `finished` only covers the move phase, so a caller cannot tell when to stop redrawing or move on.

There is also no way to run the sequence again, or with other durations, short of building a new object. The clock is the wall clock, which can jump when the user or network changes the time. A backwards jump yields negative elapsed times in all three phases, and `drawStartBitmap` would then set a negative alpha.

I want one coherent timeline:
- Every phase is measured on a monotonic clock.
- A single draw call reads the clock once, so the start and move phases agree on the instant.
- Each phase returns early outside its window.
- The frame phase records when it is complete.
- `restart` and `setDurations` let callers rewind and retime the sequence.

I considered clamping progress to zero at the bottom in `drawFrame`, which the existing upper clamp suggests. That would still draw the end bitmap at full alpha throughout the fade and move, on top of the cross-fade, so it only hides the out-of-range alpha. Returning early is what the move phase already does with `if (elapsedTime < 0) return;`, and I follow that pattern.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic and is the clock Android animations are normally timed on. It needs one new import.

`draw` reads it once and passes `now` into the two private phase methods. `drawFrame` reads it once for itself. Those signatures are private, so no caller is affected.

The phase lengths become two fields, `moveDuration` and `frameDuration`, computed in `restart` from `totalDuration`. I use the same `(long)` truncation that `drawMovingBitmap` already applies. For the default 1000 ms, `moveDuration` is 300 and `frameDuration` is 700. Both phases now use the same integer boundary, so the ring phase starts exactly where the move ends. Before, `drawMovingBitmap` used a truncated long and `drawFrame` an untruncated float, which could disagree by a fraction of a millisecond for odd durations.

`restart` sets the following:
- `startTime` to now and `moveStartTime` to now plus `fadeDuration`.
- The two phase lengths.
- `deltaX` and `deltaY`, from `center` and `target` again.
- `current`, to `center`, so the end bitmap can never be drawn at the origin.
- `finished` and the new `frameFinished`, both to false.

The constructor now calls `restart` after assigning `center`, `target` and `current`. Construction therefore produces exactly the same timestamps and offsets as before, apart from the clock source.

`setDurations(fadeDuration, totalDuration)` rejects a negative fade or a non-positive total with an `IllegalArgumentException`, then restarts so the new timing applies from the start. `isFrameFinished()` exposes the new flag.

`finished` keeps its current meaning and is still set only by `drawMovingBitmap`, when the elapsed time exceeds the move length, with the same `>` comparison. Whatever the view does with it today stays valid.

Zero durations need care, since the phases divide by them:
- A `fadeDuration` of 0 would give 0/0 = NaN at the first instant. `drawStartBitmap` now returns when elapsed exceeds `fadeDuration` and uses progress 1 when the duration is 0.
- A very small `totalDuration` can truncate `moveDuration` or `frameDuration` to 0. The move uses progress 1 in that case.
- The frame phase is guarded by `elapsedTime >= frameDuration`, which sets `frameFinished` and returns before any division.

A negative elapsed time in the fade phase now also returns early instead of setting a negative alpha.

Ending the frame phase at progress 1 changes nothing visible. At 1 the ripple alpha is `255 - 255 = 0`, and the spoke radii `radius1` and `radius2` both equal `radii[4]`, so today's last frames are already blank.

Inside the window, progress lies in [0, 1). `drawEndBitmap`, `drawRipples` and `drawSpokes` therefore receive exactly the values they received before for the same elapsed time. `drawSpokes` stays public and unchanged.

In `drawMovingBitmap`, the old `if (progress > 1.0f)` clamp was already unreachable after the `elapsedTime > animTime` return, so it can go.

Again with the default durations, 950 ms after construction gives elapsed 350 and progress 0.5 under both versions. That means a ripple radius of 55, 30 dots and no end bitmap, since 0.5 is not below 0.5.

At 450 ms the present code draws `movingBitmap` with alpha 364 over the cross-fade. The new code draws nothing from `drawFrame`, leaving only the cross-fade at progress 0.5.

At 1400 ms the present code issues 66 invisible draw calls. The new code returns and `isFrameFinished()` answers true. A later `restart()` makes it false again and replays the fade from the beginning.

The comments have to follow. The file header says every phase reads `System.currentTimeMillis` on each call, and that has to go. The `totalDuration` note speaks of times after construction, which now also means after a restart. The `drawFrame` comment should name the derived lengths rather than bare numbers.

A test should pin down several behaviours:
- `drawFrame` does not touch the canvas before `moveStartTime + moveDuration`.
- `finished` still flips only after the move window.
- `isFrameFinished()` becomes true once the frame window has elapsed and false again after `restart`.
- `setDurations(0, 1)` draws without NaN alphas.
- `setDurations(-1, 1000)` throws.

@@ -1,11 +1,13 @@
 /*
  * Draws a time-driven sequence of frames on a canvas. First the start bitmap fades in at center
  * for fadeDuration. Over the next 30% of totalDuration it moves toward target while cross-fading
- * into movingBitmap. drawFrame then draws movingBitmap fading out, plus an expanding, rotating
- * ring of dots and a set of outward-moving spokes. Every phase reads System.currentTimeMillis on
- * each call, so the caller must keep redrawing to advance it. finished turns true once the move
- * phase is over. ringPaint is shared by the bitmap draws and the ripples, and its alpha is
- * overwritten before each use.
+ * into movingBitmap. Over the remaining 70% drawFrame draws movingBitmap fading out, plus an
+ * expanding, rotating ring of dots and a set of outward-moving spokes. Each public draw call reads
+ * SystemClock.uptimeMillis once and hands that instant to every phase it draws, so the caller must
+ * keep redrawing to advance the sequence. Each phase draws only inside its own time window.
+ * finished turns true once the move phase is over and isFrameFinished once the ring phase is over;
+ * restart rewinds the whole sequence and setDurations changes its timing. ringPaint is shared by
+ * the bitmap draws and the ripples, and its alpha is overwritten before each use.
  */
 package com.duapps.antivirus.security.antivirus.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 /**
  * 小黄屌完成动画帧
@@ -57,17 +60,36 @@
     private long moveStartTime;
 
     /**
+     * Share of totalDuration spent moving; the ring and spoke phase gets the rest.
+     */
+    private static final float MOVE_RATIO = 0.3f;
+
+    private static final float FRAME_RATIO = 0.7f;
+
+    /**
      * With fadeDuration 300, the default 1000 ms gives a move from 300 to 600 ms after
-     * construction and a frame phase from 600 to 1300 ms.
+     * construction or restart and a frame phase from 600 to 1300 ms.
      */
     private long totalDuration = 1000;
 
     private long fadeDuration = 300;
 
     /*
+     * Move and frame phase lengths, derived from totalDuration by restart.
+     */
+    private long moveDuration;
+
+    private long frameDuration;
+
+    /*
      * 是否结束的标记
      */
     boolean finished;
+
+    /*
+     * Set once the ring and spoke phase has run its full length.
+     */
+    private boolean frameFinished;
 
     private Matrix matrix = new Matrix(), secondMatrix = new Matrix();
 
@@ -75,16 +97,11 @@
         super();
 
         this.center = center;
-        this.startTime = System.currentTimeMillis();
-        this.moveStartTime = System.currentTimeMillis() + fadeDuration;
         this.target = target;
 
         this.current = new Point();
 
-        // Offsets are stored as ints at construction; each move step adds a fraction of them to
-        // center.
-        this.deltaX = target.x - center.x;
-        this.deltaY = target.y - center.y;
+        restart();
 
         this.movingBitmap = movingBitmap;
         this.startBitmap = startBitmap;
@@ -113,23 +130,68 @@
     }
 
     /**
+     * Rewinds the sequence to the start of the fade-in, measured from now. The offsets toward
+     * target are taken again, and current goes back to center so that nothing is drawn at the
+     * canvas origin before the move phase has placed it.
+     */
+    public void restart() {
+        long now = SystemClock.uptimeMillis();
+        this.startTime = now;
+        this.moveStartTime = now + fadeDuration;
+        this.moveDuration = (long) (totalDuration * MOVE_RATIO);
+        this.frameDuration = (long) (totalDuration * FRAME_RATIO);
+
+        // Offsets are stored as ints; each move step adds a fraction of them to center.
+        this.deltaX = target.x - center.x;
+        this.deltaY = target.y - center.y;
+
+        this.current.set(center.x, center.y);
+
+        this.finished = false;
+        this.frameFinished = false;
+    }
+
+    /**
+     * Changes the fade-in length and the total length of the move and ring phases, then restarts
+     * the sequence so that the new timing applies from its beginning.
+     */
+    public void setDurations(long fadeDuration, long totalDuration) {
+        if (fadeDuration < 0 || totalDuration <= 0) {
+            throw new IllegalArgumentException("fadeDuration must be >= 0 and totalDuration > 0");
+        }
+        this.fadeDuration = fadeDuration;
+        this.totalDuration = totalDuration;
+        restart();
+    }
+
+    /**
+     * Whether the ring and spoke phase drawn by drawFrame has run its full length, after which
+     * drawFrame draws nothing until restart.
+     */
+    public boolean isFrameFinished() {
+        return frameFinished;
+    }
+
+    /**
      * 画出小黄屌逐渐消失，出现待扫描的小黄屌，并让其移动到目标位置
      */
     public void draw(Canvas canvas) {
-        drawStartBitmap(canvas);
-
-        drawMovingBitmap(canvas);
-    }
-
-    private void drawStartBitmap(Canvas canvas) {
-        long current = System.currentTimeMillis();
-        long elapsedTime = current - startTime;
-        // Once fadeDuration has passed, progress exceeds 1 and this method draws nothing more;
-        // drawMovingBitmap takes over.
-        float progress = elapsedTime / (float) fadeDuration;
-        if (progress > 1.0f) {
-            return;
-        }
+        // One clock reading per call, so both phases agree on the instant they draw.
+        long now = SystemClock.uptimeMillis();
+
+        drawStartBitmap(canvas, now);
+
+        drawMovingBitmap(canvas, now);
+    }
+
+    private void drawStartBitmap(Canvas canvas, long now) {
+        long elapsedTime = now - startTime;
+        // Once fadeDuration has passed this method draws nothing more; drawMovingBitmap takes
+        // over. A zero fadeDuration shows the bitmap fully at its single instant.
+        if (elapsedTime < 0 || elapsedTime > fadeDuration) {
+            return;
+        }
+        float progress = fadeDuration > 0 ? elapsedTime / (float) fadeDuration : 1.0f;
 
         int movingBitmapWidthHalf = startBitmap.getWidth() / 2;
         int movingBitmapHeightHalf = startBitmap.getHeight() / 2;
@@ -148,27 +210,22 @@
     /**
      * 绘制移动的小黄屌
      */
-    private void drawMovingBitmap(Canvas canvas) {
-        // 300 ms for the default totalDuration.
-        long animTime = (long) (totalDuration * 0.3f);
-        long now = System.currentTimeMillis();
-        long elapsedTime = (long) (now - moveStartTime);
+    private void drawMovingBitmap(Canvas canvas, long now) {
+        // moveDuration is 300 ms for the default totalDuration.
+        long elapsedTime = now - moveStartTime;
         // Before moveStartTime nothing is drawn here, so drawStartBitmap alone shows the fade-in.
         if (elapsedTime < 0) {
             return;
         }
-        // Past animTime, finished is set and nothing more is drawn here, which leaves current at
-        // the last position computed.
-        if (elapsedTime > animTime) {
+        // Past moveDuration, finished is set and nothing more is drawn here, which leaves current
+        // at the last position computed.
+        if (elapsedTime > moveDuration) {
             finished = true;
             return;
         }
 
-        float progress = elapsedTime / (float) animTime;
-
-        if (progress > 1.0f) {
-            progress = 1.0f;
-        }
+        // elapsedTime is at most moveDuration here, so progress never exceeds 1.
+        float progress = moveDuration > 0 ? elapsedTime / (float) moveDuration : 1.0f;
 
         // Linear interpolation: center (100,100), target (300,200) and progress 0.5 give current
         // (200,150).
@@ -227,16 +284,22 @@
      * 按周期画出圈圈和线条
      */
     public void drawFrame(Canvas canvas) {
-        // This phase's clock starts where the move ends: progress is 0 at moveStartTime plus 300
-        // ms, reaches 1 after another 700 ms and then stays clamped at 1.
-        float animTime = totalDuration * 0.3f;
-        float afterTime = totalDuration * 0.7f;
-        long current = System.currentTimeMillis();
-        float elapsedTime = current - moveStartTime - animTime;
-        float progress = elapsedTime / afterTime;
-        if (progress > 1.0f) {
-            progress = 1.0f;
-        }
+        // This phase's clock starts where the move ends: progress is 0 at moveStartTime plus
+        // moveDuration and would reach 1 after another frameDuration (300 and 700 ms by default).
+        long now = SystemClock.uptimeMillis();
+        long elapsedTime = now - moveStartTime - moveDuration;
+        // Nothing belongs to this phase before the move has ended; a negative progress would give
+        // the end bitmap an alpha above 255 on top of the cross-fade.
+        if (elapsedTime < 0) {
+            return;
+        }
+        // At progress 1 the ripples have alpha 0 and the spokes have no length, so the phase is
+        // over and nothing more is drawn until restart.
+        if (elapsedTime >= frameDuration) {
+            frameFinished = true;
+            return;
+        }
+        float progress = elapsedTime / (float) frameDuration;
 
         // movingBitmap fades over the first half of the phase; progress 0.25 is rescaled to 0.5,
         // which gives alpha 127.
